The importance attribute encodes the 0 = normal, 1 = low, 2 = high mapping twice: once as an if/else chain in the setter and once as a switch in the getter. Changing a level means editing both places and keeping them in step. The mapping should be written once and used by both directions, with stored values and read-back behaviour unchanged.

Today setMailAccountImportance turns an AppOID into an integer with an if/else chain: emLow gives 1, emHigh gives 2, and anything else, emNormal included, stays at 0. getMailAccountImportance reverses this with a switch on getValueAsInt(633318790266997L): case 1 gives emLow, case 2 gives emHigh, and every other value falls through to the emNormal default. The same pairs of number and OID are written out in both methods. Only the comments tie them together, so the two could drift apart without anything showing it.

I want one ordered table of the three OIDs in which the position is the stored value: emNormal at 0, emLow at 1, emHigh at 2. The setter searches positions 1 onward and stores the index of the first match, or 0. The getter returns the entry at the stored index when it lies between 1 and the table length minus one, and entry 0 otherwise. I build the table in a small private static method instead of a static final field. The enum OIDs live in another class, and I would rather not rely on their being initialised before this class loads. Building a three-element array per call costs little next to the attribute access around it. A Map would work too, but the stored values are small and contiguous, so an array index is the simplest inverse and makes the reverse lookup a plain bounds check.

Behaviour has to match exactly. In the setter the search starts at index 1 and breaks on the first match, so emLow is still tested before emHigh, and emNormal or any unknown OID still stores 0. Non-OID values are still skipped by the unchanged isInstance guard. In the getter the old switch mapped only 1 and 2 to anything else. The new check, stored > 0 && stored < importances.length, accepts exactly 1 and 2 for a three-entry table. Zero, negative values and anything larger still read back as emNormal, which sits at index 0. The existing comments about stored values and read-back stay true, so they can stay as they are. The register hooks and the attribute IDs do not change, and the stored integers stay the same, so saved data is unaffected.

For example, setting emHigh: before, the else-if branch sets prio to 2. After, the loop checks index 1 (emLow, no match), then index 2 (emHigh, match), and stores 2. Reading a stored 2 returns importances[2], which is emHigh, as the switch did. A stored 7 fails the bounds check and yields importances[0], which is emNormal, the same as the switch's default.

A test should run all three OIDs through a set and then a get and check that each comes back unchanged with stored values 0, 1 and 2. It should also check that an unknown OID stores 0, that a non-OID value leaves the stored integer unchanged, and that out-of-range stored values such as -1 and 3 read as emNormal.

@@ -18,6 +18,15 @@
 import com.hp.ifc.wf.SpecificSet;
 
 public class WFEmailSC extends WFEmail {
+
+	// importance OIDs ordered by their stored value: 0 = normal, 1 = low, 2 = high
+	private static AppOID[] importanceByStoredValue() {
+		return new AppOID[] {
+			WFMailPriorityMapHome.EmailImportanceEnum.emNormal,
+			WFMailPriorityMapHome.EmailImportanceEnum.emLow,
+			WFMailPriorityMapHome.EmailImportanceEnum.emHigh
+		};
+	}
 
 	/**
 	 * @see com.hp.idk.rep.WFEmail#register()
@@ -63,32 +72,31 @@
 		// low or high, emNormal included, stores 0.
 		if (AppOID.class.isInstance(aValue)) {
 	
+			AppOID[] importances = importanceByStoredValue();
 			int  prio = 0;
 	
-			if (((AppOID)aValue).equals(WFMailPriorityMapHome.EmailImportanceEnum.emLow)) {
-				prio = 1;
-			} else if (((AppOID)aValue).equals(WFMailPriorityMapHome.EmailImportanceEnum.emHigh)) {
-				prio = 2;
-			} 
+			// the first match wins, so low is still checked before high
+			for (int i = 1; i < importances.length; i++) {
+				if (((AppOID)aValue).equals(importances[i])) {
+					prio = i;
+					break;
+				}
+			}
 			standardSetValue(633318790266997L, new Integer(prio));
 		}
 	}
 	
 	final Object getMailAccountImportance() {
 	
-		AppOID prio = WFMailPriorityMapHome.EmailImportanceEnum.emNormal;
+		AppOID[] importances = importanceByStoredValue();
+		int stored = getValueAsInt(633318790266997L);
 		
 		// Any stored value other than 1 or 2 reads back as emNormal; for example, setting emHigh
 		// stores 2, which reads back as emHigh.
-		switch (getValueAsInt(633318790266997L)) {
-		case 1:
-			prio = WFMailPriorityMapHome.EmailImportanceEnum.emLow;
-			break;
-		case 2:
-			prio = WFMailPriorityMapHome.EmailImportanceEnum.emHigh;
-			break;
+		if (stored > 0 && stored < importances.length) {
+			return importances[stored];
 		}
-		return prio;
+		return importances[0];
 	}
 
 	final void setServiceCall(final Object aValue) {
